When the Windows host interface setup finds that the BMC driver is not RNDIS, it sends the switch request and logs "Switch to RNDIS successfully." as soon as the BMC accepts it. Nothing checks that the driver actually changed. If the BMC accepts the request but never switches, or switches only after a delay, the log still reports success. Setup should confirm the change by reading the driver back for a short, bounded time. It should report success only once the BMC says RNDIS, and otherwise raise the usual warning for a failed set.

Right now `execute` takes the class-wide lock, reads the driver through `getRHIDriver`, and calls `setRHIDriverToRNDIS` when the result is anything other than `RHIDriverEnum.RNDIS`. That method builds a `SetRHIDriverCommand`, runs it, and logs success straight after `setCommand.execute(RHIDriverEnum.RNDIS)` returns. A `BMCCommandRequestException` is wrapped in `SetRHIDriverFailedException`, and `execute` catches it and logs a warning. So "success" only means the BMC accepted the request. It does not mean the BMC reports RNDIS afterwards. On a BMC that applies the change slowly, or accepts it and ignores it, the info log is wrong and nothing ever shows the mismatch.

The fix is a read-back step after the set. I want a bounded loop that sleeps a fixed interval and then reads the driver again through the existing `getRHIDriver`. It stops as soon as the answer is RNDIS. If every attempt is used up, it throws `SetRHIDriverFailedException`. I'll use two private constants, five attempts and 1000 ms, so the extra wait is bounded at about five seconds and only happens when a switch was actually requested. The success log moves so it is written only after the read-back confirms RNDIS.

I could instead re-issue the set command on each pass. I don't want to, because it sends repeated writes to the BMC while a switch may still be in progress, and it still would not confirm the final state. A single read right after the set without waiting is also wrong: a BMC that needs a moment would fail every time. Reading back after a pause is the smallest change that actually checks what the method claims.

There are several edge cases. A read can fail while the BMC is reconfiguring the interface, so during verification a `GetRHIDriverFailedException` counts as "not switched yet". I keep it as the last read error and try again. If the loop ends, that error becomes the cause of the final exception, so the warning still shows why reads failed. A later successful read that returns a different driver clears the saved error. The sleep can be interrupted. In that case I restore the interrupt flag and throw `SetRHIDriverFailedException` with the `InterruptedException` as cause, so `execute` logs a warning and returns instead of sleeping on. The constructor is only ever called with a message and a cause. When there is no read error, I pass a null cause through the same two-argument form and avoid relying on any other constructor.

Holding the class lock while sleeping is intended. The lock exists so overlapping callers do not read and switch the driver at the same moment, and a second caller should wait until the first one's switch is confirmed. The header comment needs updating to say the driver is read back after a switch. The comment on `execute` stays accurate. The `SetupRHIStrategyFactory` caller keeps constructing the strategy with just `bmcConfig`, so nothing outside the class changes. The one difference callers will notice is that `execute` can now block for up to about five seconds after requesting a switch. A switch that never takes effect now produces the existing "Failed to get or set redfish host interface driver" warning instead of the success message.

Here are two cases. First, the initial read returns some non-RNDIS driver, the set is accepted, and the next read returns RNDIS. Today this logs success immediately. With the change it logs success after one one-second wait. Second, the BMC accepts the set but keeps reporting the old driver. Today this still logs "Switch to RNDIS successfully.". With the change it reads five times, one second apart, and then throws a `SetRHIDriverFailedException` whose message says the driver is still that value after 5 checks. `execute` logs this as a warning.

A test should mock the command provider for three cases. In the first, the read-back returns RNDIS on the first or a later attempt, and the test checks that exactly one set is sent and success is logged. In the second, the read-back never returns RNDIS, and the test checks for five reads plus the warning. In the third, reads throw at first and then return RNDIS, which should count as success. An interrupt test should check that the thread's interrupt flag is still set when `execute` returns.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the BMC host interface driver is RNDIS on Windows. Under a class-wide lock it reads
- * the current driver and asks the BMC to switch it only if it differs. Unlike the Linux strategy,
- * it neither waits for an interface to appear nor assigns an address.
+ * the current driver and asks the BMC to switch it only if it differs; after a switch it reads the
+ * driver back for a bounded time and reports success only once the BMC says RNDIS. Unlike the
+ * Linux strategy, it neither waits for an interface to appear nor assigns an address.
  */
 package com.velvera.ssm.sysinfo.hostinterface.platformstrategy;
 
@@ -17,6 +18,9 @@
 
 public class WindowsSetupRHIStrategy implements SetupRHIStrategy {
     private static Logger logger = LoggerFactory.getLogger(WindowsSetupRHIStrategy.class);
+
+    private static final int RNDIS_VERIFY_ATTEMPTS = 5;
+    private static final long RNDIS_VERIFY_INTERVAL_MS = 1000L;
 
     private static final BMCCommandProvider bmcCmdProvider = BMCCommandProvider.get();
     private final BmcInterfaceConfig bmcConfig;
@@ -44,11 +48,39 @@
         SetRHIDriverCommand setCommand = bmcCmdProvider.createCommand(bmcConfig, SetRHIDriverCommand.class);
         try {
             setCommand.execute(RHIDriverEnum.RNDIS);
-            logger.info("Switch to RNDIS successfully.");
         } catch (BMCCommandRequestException e) {
             // Wraps the BMC error as cause, matching the Linux strategy's handling.
             throw new SetRHIDriverFailedException(e.getMessage(), e);
         }
+        waitForRNDIS();
+        logger.info("Switch to RNDIS successfully.");
+    }
+
+    private void waitForRNDIS() throws SetupRHIStrategyException {
+        RHIDriverEnum current = null;
+        GetRHIDriverFailedException lastReadError = null;
+        for (int attempt = 1; attempt <= RNDIS_VERIFY_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RNDIS_VERIFY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SetRHIDriverFailedException("Interrupted while waiting for RNDIS driver switch", e);
+            }
+            try {
+                current = getRHIDriver();
+                lastReadError = null;
+            } catch (GetRHIDriverFailedException e) {
+                // The BMC may not answer while it reconfigures the interface; try again.
+                lastReadError = e;
+                continue;
+            }
+            if (current == RHIDriverEnum.RNDIS) {
+                return;
+            }
+            logger.debug("Driver is still {} after switch request (check {}).", current, attempt);
+        }
+        throw new SetRHIDriverFailedException("Driver is still " + current + " after "
+                + RNDIS_VERIFY_ATTEMPTS + " checks", lastReadError);
     }
 
     private RHIDriverEnum getRHIDriver() throws SetupRHIStrategyException {
